Whoever creates a ContentLambda through its four-argument constructor picks the composable to re-run with a bare number. Nothing at that point says which composable the number means, and a wrong one still compiles and quietly re-runs something else. Let callers create the block for the status dot, the toggle settings section or the loading state by name. Existing constructor calls must keep working exactly as they do.

ContentLambda is one restart block shared by three composables, and the variant field decides which of them g re-runs. StatusDot registers its block with new ContentLambda(z, modifier, i, 0), and the trailing 0 is the only thing that ties it to the status dot. To read or write such a call, one has to know the switch inside g. The class comment says that the variant selects the composable, but it does not say which value stands for what.

The number also offers no protection when it is wrong. Everything except 0 and 1 lands in the default branch, so new ContentLambda(true, modifier, 6, 3) is accepted and re-runs LoadingState, exactly as 2 or -1 would. Mixing up 0 and 1 is just as silent: a status dot block would re-run ToggleSettingsSection with a flag meant for the dot. The compiler can help with neither, because the choice is a plain int.

I want three static factories, one per composable, each fixing its own number. I considered public int constants for the existing constructor, but that parameter would still take any int, and the caller would still be free to pair the wrong constant with the wrong composable. An enum would change the type of the public variant field, which other code may read. Factories keep both the field and the constructors as they are. I take the arguments in the order changed, modifier, active, because ToggleSettingsSection already takes its flags first, then the modifier, then the boolean, with only the composer in between.

For the loading state I have to settle on one value, since the default branch takes many. I use 2, the next number after the two explicit cases. I leave the default branch catching everything else: throwing on an unknown variant would be a different result for any caller that passes another number today, and it has to be checked whether one does. The comment above that branch should say both things, that 2 is the chosen value and that the others still arrive there. With the factories, forStatusDot(6, modifier, true) yields variant 0, $active true and $changed 6, the same block that new ContentLambda(true, modifier, 6, 0) gives now. forLoadingState(6, modifier, true) yields variant 2 with the same other values.

The mask needs no treatment in the factories. The toggle branch already ORs $changed with 1 before handing it to e0, so a stored 6 goes in as 7, and setting that bit earlier would only alter what $changed reports. A test should pin the variant each factory picks, and check that changed, modifier and active end up in their own fields, with active tried as both true and false. It should also confirm that a block built with the old constructor and 0 carries the same field values as one from forStatusDot. StatusDot can keep its present call and move to the named form whenever that suits.

@@ -8,7 +8,10 @@
 import app.chat.ui.ChatCardContent;
 import app.terminal.TerminalScreens;
 
-/** Restart block; the variant selects which composable is re-run. */
+/**
+ * Restart block; the variant selects which composable is re-run. The for... factories pick the
+ * variant by the name of the composable: 0 is StatusDot, 1 ToggleSettingsSection, 2 LoadingState.
+ */
 public final class ContentLambda implements P4.e_2 {
     public final int variant;
     public final boolean $active;
@@ -33,6 +36,27 @@
         this.$changed = changed;
     }
 
+    /** Returns a block that re-runs StatusDot.drawStatusDot with the given arguments. */
+    public static ContentLambda forStatusDot(
+            int changed, androidx.compose.ui.Modifier modifier, boolean active) {
+        return new ContentLambda(active, modifier, changed, 0);
+    }
+
+    /** Returns a block that re-runs ChatCardContent.ToggleSettingsSection with the given arguments. */
+    public static ContentLambda forToggleSettingsSection(
+            int changed, androidx.compose.ui.Modifier modifier, boolean active) {
+        return new ContentLambda(active, modifier, changed, 1);
+    }
+
+    /**
+     * Returns a block that re-runs TerminalScreens.LoadingState with the given arguments. It always
+     * carries variant 2, although g treats every variant other than 0 and 1 the same way.
+     */
+    public static ContentLambda forLoadingState(
+            int changed, androidx.compose.ui.Modifier modifier, boolean active) {
+        return new ContentLambda(active, modifier, changed, 2);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.variant) {
@@ -50,7 +74,8 @@
                 int flags2 = z0.e_2.e0(this.$changed | 1);
                 ChatCardContent.ToggleSettingsSection(flags2, this.$modifier, composer2, this.$active);
                 return B4.B_2.a;
-            // Every variant other than 0 and 1, negatives included, reaches LoadingState.
+            // forLoadingState picks 2, but every variant other than 0 and 1, negatives included,
+            // reaches LoadingState.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
